Shard answers are tracked once per level, which breaks as soon as two throws happen far apart. A second throw anywhere in the level takes over the pending answer. It moves the answer to its own place and thrower and pushes back the release of tremors frozen by the first throw. When that answer resolves, the recorded shards of the whole level are thrown away. A throw during a running ritual also wipes the shards of answers still pending elsewhere. Each place where shards are given should get its own answer. It should have its own count, its own frozen tremors and its own timing, so separate players do not cancel each other.

Right now a taken shard goes into a per-level list in TAKES. Then shardTaken looks up the single Waiting stored for the level in WAITING. It keeps that Waiting's held tremors, freezes more free tremors within NEAR of the new shard, and puts a fresh Waiting in its place. The fresh one carries the new thrower's UUID, a due tick of now plus ANSWER_TICKS, and the new shard's x and z. So one answer per level is the whole model, and every throw in the level feeds it no matter how far apart the throws are.

That model breaks in a concrete way. Say player A drops three shards at (0, 0) on tick 100, and ten ticks later player B drops one shard at (500, 0). B's throw replaces the Waiting. The thrower becomes B, the place becomes (500, 0), and the due tick moves to 110 plus ANSWER_TICKS. A's frozen tremors ride along in the held list and stay without AI until B's answer is due. When it resolves, gathered is counted around (500, 0). RitualRules.gathered probably counts only nearby takes, so that gives 1. B gets a frenzy sized for one shard, and A, who gave three, gets nothing at all. TAKES.remove(level) then throws away A's three takes too.

The running-ritual branch has a related bug. When a ritual is already running, shardTaken calls takes.clear() on the level's list before it adds the count to the ritual. That list is the same one a pending answer elsewhere is counting on. Such an answer resolves with its shards gone. That matters if the ritual has ended by its due tick, because then the frenzy or ritual it starts is sized from an emptied count.

What I want is several pending answers per level, each about its own place. WAITING becomes a map from level to a list of answers. Each answer owns its takes next to its held tremors, so the Waiting record gains a list of takes and the separate TAKES map goes away. A new shard joins the pending answer whose latest shard is nearest, as long as that is within NEAR horizontally. If none is that close, it opens a new answer. Joining keeps the old behaviour for throws at one spot: the held tremors and takes carry over, and the due tick, the thrower and the place move to the latest shard. The replaced answer keeps its slot in the list, so answers still resolve in the order they were first opened.

I use NEAR as the joining radius because it is already the radius within which a shard freezes tremors. Two throws within NEAR of each other would freeze overlapping tremors anyway. A separate radius would mean a second constant that has to agree with the first. Taking the nearest answer rather than the first match handles the rare case where the latest shards of two answers have drifted close to each other. Another option is to key answers by thrower. I reject that because two players giving shards at the same spot should pool their count, and that is how the per-position gathered count already behaves.

In the running-ritual branch, the throw now records no take at all and leaves pending answers alone. It still adds its count to the ritual's shards. It logs the taken count and then the ritual's total, as before, but the first log no longer reports a gathered count, since nothing is gathered for it. The branch also moves ahead of any lookup, so a throw during a ritual never creates an empty list in WAITING.

The resolution step in onLevelTick now walks the level's list with an iterator. For each answer whose due tick has come, it removes the answer and resolves it, and it drops the map entry once the list is empty. Resolving moves into a small helper that matches the old inline code. It gives the held tremors back their AI, counts gathered from the answer's own takes around its latest shard, and looks up the thrower. When the thrower is online and the level has no ritual, it starts a ritual if gathered reaches CALL_SHARDS and otherwise begins a frenzy. Due answers are resolved in list order before the ritual steps. So if two answers fall due on the same tick and the first starts a ritual, the second finds RITUALS already filled and nothing follows from it, just as a single answer does today when a ritual is running.

Having several answers adds a case that the old code barely reached. Say answer A starts a ritual, and answer B is still waiting with tremors that lie within NEAR of A's ritual place. Those tremors already have AI off, and Joining.free probably still counts them as free, so rise can enlist them. A few ticks later B falls due and turns their AI back on. That breaks the ritual's steering, since enlist relies on AI being off so the member follows only the ritual's goals. So the helper leaves AI alone for any held tremor that holds() reports as a member or pouring giver of a ritual. The old comment says enlisted tremors are switched off again, but that only covers enlistment after release. The new guard covers the reverse order, and I reword the comment to say both.

Using holds() is safe. It only reads the RITUALS map. Nothing else outside this file changes: shardTaken keeps its signature for its one caller that hands over the taken item, and onServerStopped stays the registered listener. That listener clears two maps now instead of three, and I correct its comment to match.

Nothing else in the file read TAKES. The start and stop paths never touched WAITING, so a ritual ended by stop or by peaceful difficulty still leaves pending answers to resolve on their own. That matches today's behaviour.

Now the example under the new model. A's throw opens answer one at (0, 0) with three takes and A's nearby tremors held, due at 100 plus ANSWER_TICKS. B's throw is 500 blocks away, well beyond NEAR's 70, so it opens answer two at (500, 0) with one take, due at 110 plus ANSWER_TICKS. Answer one resolves first with gathered 3 for A, which starts a ritual if 3 reaches CALL_SHARDS and a size-3 frenzy otherwise. Its tremors go free on A's schedule. Answer two resolves ten ticks later with gathered 1 for B. If A's ritual is running by then, B gets nothing, as a single answer does today. If A got a frenzy, B gets a size-1 frenzy.

A second example shows throws at one spot are unchanged. A throws one shard at (0, 0) and then another at (3, 2) a few ticks later. The second shard is 3.6 blocks from the first, within NEAR, so it joins answer one. The takes become two, gathered is counted around (3, 2), the held list keeps what the first throw froze plus any new free tremors near the second, and the due tick moves to the second throw's tick plus ANSWER_TICKS. That is exactly what the single-Waiting code does, because with one spot there was only ever one answer.

Tests should pin down five things. Two throws more than NEAR apart give two answers, each resolving at its own due tick with its own gathered count. Two throws within NEAR give one answer whose due tick follows the latest throw. A throw during a running ritual leaves a pending answer's takes intact. A held tremor that a ritual enlisted before its answer fell due keeps its AI off. After the last due answer resolves, the level's entry is gone from WAITING.

@@ -185,8 +185,6 @@
      * At most one ritual per level, since start refuses while the level already has one.
      */
     private static final Map<ServerLevel, State> RITUALS = new HashMap<>();
-    /** The shards the ground took, per level, until the waiting answer is due. */
-    private static final Map<ServerLevel, List<RitualRules.Take>> TAKES = new HashMap<>();
 
     private Ritual() {}
 
@@ -194,30 +192,43 @@
     static void shardTaken(ServerLevel level, ItemEntity shard, ServerPlayer player) {
         // Game time is used throughout so timers stop with the level's tick.
         long now = level.getGameTime();
-        // Takes pile up per level until the pending answer is due and onLevelTick removes the
-        // whole list.
-        List<RitualRules.Take> takes = TAKES.computeIfAbsent(level, l -> new ArrayList<>());
         int count = shard.getItem().getCount();
+        State running = RITUALS.get(level);
+        // While a ritual runs, the throw only adds to its shard count (which can lengthen the
+        // rift); no take is recorded, no hold or answer is scheduled, and answers pending
+        // elsewhere in the level keep their own takes.
+        if (running != null) {
+            running.shards += count;
+            Tremor.LOGGER.info("Ritual: the ground took {} shard(s) while a ritual runs", count);
+            Tremor.LOGGER.info("Ritual: {} shard(s) given in all", running.shards);
+            return;
+        }
+        // A shard within NEAR of a pending answer's latest shard belongs to the nearest such
+        // answer; anywhere else it opens an answer of its own, so throws far apart are counted,
+        // held and answered apart.
+        List<Waiting> waitings = WAITING.computeIfAbsent(level, l -> new ArrayList<>());
+        int index = -1;
+        double nearest = NEAR;
+        for (int i = 0; i < waitings.size(); i++) {
+            Waiting w = waitings.get(i);
+            double d = Math.hypot(w.x() - shard.getX(), w.z() - shard.getZ());
+            if (d <= nearest) {
+                index = i;
+                nearest = d;
+            }
+        }
+        Waiting before = index < 0 ? null : waitings.get(index);
+        // Takes pile up per answer until it is due and onLevelTick removes it.
+        List<RitualRules.Take> takes = before == null ? new ArrayList<>() : before.takes();
         takes.add(new RitualRules.Take(shard.getX(), shard.getZ(), count));
-        // The count RitualRules derives from all recorded takes around this shard's position; it
+        // The count RitualRules derives from this answer's takes around this shard's position; it
         // sets the answer's strength and decides later between a ritual and a frenzy.
         int gathered = RitualRules.gathered(takes, shard.getX(), shard.getZ());
         Tremor.LOGGER.info("Ritual: the ground took {} shard(s), {} given together so far", count, gathered);
-        State running = RITUALS.get(level);
-        // While a ritual runs, the throw only adds to its shard count (which can lengthen the
-        // rift); the recorded takes are discarded and no hold or answer is scheduled.
-        if (running != null) {
-            takes.clear();
-            running.shards += count;
-            Tremor.LOGGER.info("Ritual: {} shard(s) given in all", running.shards);
-            return;
-        }
         // The answer sounds before any tremor is held.
         answer(level, shard, gathered);
-        // A further shard while an answer is pending keeps the tremors already held and replaces
-        // the pending answer, so the due tick moves to now plus ANSWER_TICKS around the latest
-        // shard.
-        Waiting before = WAITING.get(level);
+        // A further shard for a pending answer keeps the tremors it already holds and replaces
+        // it, so its due tick moves to now plus ANSWER_TICKS around the latest shard.
         List<TremorRuntime> held = before == null ? new ArrayList<>() : before.held();
         for (TremorRuntime runtime : TremorManager.runtimes(level)) {
             TremorEntity entity = runtime.entity();
@@ -232,7 +243,14 @@
                 held.add(runtime);
             }
         }
-        WAITING.put(level, new Waiting(player.getUUID(), now + RitualRules.ANSWER_TICKS, shard.getX(), shard.getZ(), held));
+        // The replaced answer keeps its turn among the level's answers.
+        Waiting waiting = new Waiting(player.getUUID(), now + RitualRules.ANSWER_TICKS,
+            shard.getX(), shard.getZ(), takes, held);
+        if (index < 0) {
+            waitings.add(waiting);
+        } else {
+            waitings.set(index, waiting);
+        }
     }
 
     /** "It answers" - a pulse under the shard and a thump that grows with the shards gathered. */
@@ -248,12 +266,14 @@
     }
 
     /**
-     * A pending answer: the thrower, the due tick, the latest shard's x and z, and the tremors
-     * held until then.
-     */
-    private record Waiting(UUID player, long due, double x, double z, List<TremorRuntime> held) {}
-
-    private static final Map<ServerLevel, Waiting> WAITING = new HashMap<>();
+     * A pending answer: the latest thrower, the due tick, the latest shard's x and z, the shards
+     * the ground took for it, and the tremors held until then.
+     */
+    private record Waiting(UUID player, long due, double x, double z, List<RitualRules.Take> takes,
+        List<TremorRuntime> held) {}
+
+    /** The pending answers per level, each about its own place, in the order they were opened. */
+    private static final Map<ServerLevel, List<Waiting>> WAITING = new HashMap<>();
 
     /** The distance the rift keeps from where the player stood. */
     static final double POOL_SPARED = 5.6;
@@ -341,31 +361,21 @@
             return;
         }
         long now = level.getGameTime();
-        Waiting waiting = WAITING.get(level);
-        // The pending answer resolves before the ritual steps, so a ritual it starts is ticked in
-        // this same call.
-        if (waiting != null && now >= waiting.due()) {
-            WAITING.remove(level);
-            // Held tremors get AI back whatever follows; those enlisted later by rise are switched
-            // off again.
-            for (TremorRuntime held : waiting.held()) {
-                if (held.entity() != null) {
-                    held.setAi(true);
+        List<Waiting> waitings = WAITING.get(level);
+        // Due answers resolve before the ritual steps, in the order they were opened, so a ritual
+        // one of them starts is ticked in this same call and the answers after it find the level
+        // busy.
+        if (waitings != null) {
+            Iterator<Waiting> pending = waitings.iterator();
+            while (pending.hasNext()) {
+                Waiting waiting = pending.next();
+                if (now >= waiting.due()) {
+                    pending.remove();
+                    resolve(level, waiting);
                 }
             }
-            List<RitualRules.Take> takes = TAKES.remove(level);
-            // Counted around the latest shard; when a running ritual cleared the takes, this is 0.
-            int gathered = takes == null ? 0 : RitualRules.gathered(takes, waiting.x(), waiting.z());
-            ServerPlayer thrower = level.getServer().getPlayerList().getPlayer(waiting.player());
-            // An offline thrower or an already running ritual means nothing follows the answer.
-            if (thrower != null && !RITUALS.containsKey(level)) {
-                // Enough gathered shards start a following ritual with that count; fewer begin a
-                // frenzy scaled by the count.
-                if (gathered >= RitualRules.CALL_SHARDS) {
-                    start(thrower, null, gathered);
-                } else {
-                    Frenzy.begin(level, thrower, gathered);
-                }
+            if (waitings.isEmpty()) {
+                WAITING.remove(level);
             }
         }
         State state = RITUALS.get(level);
@@ -416,6 +426,30 @@
             case GATHERING -> gathering(level, state, player, now);
             case TAKING -> taking(level, state, player, now);
             default -> { }
+        }
+    }
+
+    /** A due answer: its tremors are let go, and its thrower gets a ritual or a frenzy. */
+    private static void resolve(ServerLevel level, Waiting waiting) {
+        // Held tremors get AI back whatever follows, except those a ritual enlisted meanwhile,
+        // which keep following its goals; those enlisted later by rise are switched off again.
+        for (TremorRuntime held : waiting.held()) {
+            if (held.entity() != null && !holds(held.entity())) {
+                held.setAi(true);
+            }
+        }
+        // Counted around the latest shard, from this answer's own takes only.
+        int gathered = RitualRules.gathered(waiting.takes(), waiting.x(), waiting.z());
+        ServerPlayer thrower = level.getServer().getPlayerList().getPlayer(waiting.player());
+        // An offline thrower or an already running ritual means nothing follows the answer.
+        if (thrower != null && !RITUALS.containsKey(level)) {
+            // Enough gathered shards start a following ritual with that count; fewer begin a
+            // frenzy scaled by the count.
+            if (gathered >= RitualRules.CALL_SHARDS) {
+                start(thrower, null, gathered);
+            } else {
+                Frenzy.begin(level, thrower, gathered);
+            }
         }
     }
 
@@ -941,11 +975,10 @@
     }
 
     /**
-     * All three per-level maps are emptied so no level or tremor is kept across a server restart.
+     * Both per-level maps are emptied so no level or tremor is kept across a server restart.
      */
     public static void onServerStopped(ServerStoppedEvent event) {
         RITUALS.clear();
-        TAKES.clear();
         WAITING.clear();
     }
 }
